When a user confirms deleting a service form document, the list gives no sign of which file is being worked on. Until the server answers, the row looks untouched and its remove icon still accepts taps, so on a slow connection the same file can be confirmed again and a second delete sent for it.

While a delete is running, the affected row should look visibly inactive and its remove icon should not respond. Other rows stay usable. A file already being deleted must not be requested twice. If the delete fails, the row returns to normal so the user can retry.

The gap sits between the moment the user confirms and the moment the server replies. `deleteServiceFormFile` checks the network and then goes straight into `_viewModel.viewModelScope.launch`, and nothing records that a delete for this file name has begun. The row is only touched once the call is over, when it is removed as the class comment describes. Until then it looks the same as every other row.

That matters because the request takes as long as the network takes. A user who sees a live remove icon on an apparently untouched row will reasonably tap it again and confirm again. The network check passes a second time and a second coroutine starts for the same name. What the server does with a repeated delete I can't tell from here, but a failure on the second call would reach the catch branch and show the something-went-wrong snackbar for a file that the first call may well have deleted.

Take rows `a.pdf` and `b.pdf`, with the user confirming `b.pdf`. Today the coroutine starts, the row at index 1 is bound exactly as before, and a second confirmation launches another delete. With the new behaviour `b.pdf` goes into a set of names being deleted, index 1 is notified, and its file name and icon drop to an alpha of 0.4 with the icon disabled. `a.pdf` keeps alpha 1 and a working icon. A second confirmation of `b.pdf` finds the name already in the set and returns before `launch`.

I key the state by file name rather than by position. The delete path already works from `fileName`, and positions shift whenever `removeItem` runs. If the user deletes `a.pdf` and `b.pdf` one after the other and `a.pdf` finishes first, `b.pdf` moves from index 1 to index 0. A stored index would then point at the wrong row, while the name still finds the right one. A set also allows several deletes at once, which a single "currently deleting" field would not.

Another option is to block the whole screen with a modal progress view until the call ends. That would stop repeat taps, but it would also stop the user from working with the other rows, and it says less about which file is affected. Keeping the state in the adapter puts the feedback where the user tapped and needs no new layout or string resources.

Rows are recycled, so the state has to be applied on every full bind and in both directions. If only the dimming were ever written, a view that once showed a file being deleted could later show an idle file with a dead icon. I therefore have `bind` call a small function that always sets the alpha and `isEnabled` from the set, whichever way the answer goes. I dim `tvFileName` and `ivRemoveSelectedFile` individually and leave `binding.root` alone, because RecyclerView's default item animator animates and resets the alpha of the row view, which would quietly undo the dimming.

When the state flips I notify with a payload. A plain `notifyItemChanged` normally runs the default change animation, a cross-fade between two holders, which is a visible flicker for what is only a dimmed label and icon. With a payload the default animator can keep the same holder, and the three-argument `onBindViewHolder` refreshes just the deleting state. It takes that short path only when the payloads are non-empty and all of them are this adapter's own marker; anything else goes to `super`, which leads to the ordinary full bind.

The name must leave the set however the call ends, so the cleanup belongs in a `finally` next to the existing catch. On failure the snackbar appears as it does now, then `b.pdf` is dropped from the set and index 1 is refreshed, so the icon works again. On success the row should already be gone by then, so the refresh normally matches nothing. Cancellation of the view model's scope also passes through `finally`, which does no harm there, since it only clears a name and notifies an adapter.

Two rows may carry the same file name, and nothing in these lines rules that out. Since the state is keyed by name, both rows dim together, which fits, because the request identifies the file by name alone. After a success `removeItem` takes out one position, so the remaining twin must be woken up again. For that reason the refresh walks the whole list and notifies every match instead of stopping at the first. The removal has already been both applied and notified at that point, so the indexes it reports agree with what the RecyclerView expects.

The check and the marking come after the network test, inside the online branch. Offline, no request is sent, so the row must not dim; marking earlier would need a second cleanup path in the else branch. Marking happens before `launch` rather than inside the coroutine, so the guard holds as soon as the confirmation is handled. Disabling the icon covers the usual case, but a confirmation dialog that was already open could still lead here, so I keep the set check as well as the disabled icon.

The constructor stays as it is. The check-in/check-out activity builds this adapter once with an empty list and again with the loaded one, and both calls keep compiling. The set lives in the adapter instance, so an adapter created while a delete is running starts with every row idle. Carrying the state across would mean moving it into the view model, which is more than this need justifies. The class comment should mention the new behaviour, since it describes the delete flow from tap to removal.

A test should hold the repository call open and check that the confirmed row's icon is disabled while another row's is not, and that confirming the same name again sends no second request. Letting the call fail should restore alpha 1 and an enabled icon. Letting it succeed with two rows named `a.pdf` should leave one row, enabled. A last case should rebind a holder from a deleting file to an idle one and expect the normal look.

@@ -3,8 +3,9 @@
  * through data binding to its CustomServiceforms item, shows the file name and has a remove icon.
  * Tapping the icon opens a yes/no dialog. Confirming checks the network, deletes the file on the
  * server through the repository in the view model's scope, and then removes the row whose file
- * name matches. The delete path reads the list through _allServiceFormList, which is only set once
- * a row has been bound.
+ * name matches. While a delete is running, every row with that file name is dimmed and its remove
+ * icon is disabled; a failed delete restores them. The delete path reads the list through
+ * _allServiceFormList, which is only set once a row has been bound.
  */
 package com.selnelia.totallsp.totallspvendor.ui.vendor_bill.adapter
 
@@ -59,6 +60,12 @@
      */
     private var _allServiceFormList: MutableList<CustomServiceforms> = mutableListOf()
     private lateinit var _binding: LayoutVendorServiceFormAdepterBinding
+    /**
+     * File names whose delete request has not finished yet. Names are kept rather than positions,
+     * because positions shift when another row is removed in the meantime. Only touched on the
+     * main thread.
+     */
+    private val _deletingFileNames: MutableSet<String> = mutableSetOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Overwritten on every inflation, so it refers only to the latest row; rows use
@@ -77,6 +84,20 @@
             // Executing the pending bindings at once keeps a recycled row from showing the
             // previous item's data for a frame.
             binding.setVariable(BR.model, data); binding.executePendingBindings()
+            bindDeletingState(data)
+        }
+
+        /**
+         * Always sets both states, so a recycled row does not keep the look of a deleted file.
+         * The file name and icon are dimmed rather than the whole row, because the default item
+         * animator resets the alpha of the row view itself.
+         */
+        fun bindDeletingState(data: CustomServiceforms) {
+            val isDeleting = data.serviceFormDocument in _deletingFileNames
+            val contentAlpha = if (isDeleting) DELETING_ALPHA else IDLE_ALPHA
+            binding.tvFileName.alpha = contentAlpha
+            binding.ivRemoveSelectedFile.alpha = contentAlpha
+            binding.ivRemoveSelectedFile.isEnabled = !isDeleting
         }
     }
 
@@ -98,6 +119,15 @@
                 _activity,
                 serviceFormData.serviceFormDocument
             )
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the deleting state changed, the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == DELETING_STATE_CHANGED }) {
+            holder.bindDeletingState(_serviceFormList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -133,6 +163,9 @@
     private fun deleteServiceFormFile(fileName: String) {
         // When offline, no request is sent and the connection snackbar appears instead.
         if (Utils.isNetworkAvailable(_activity)) {
+            // A file that is already being deleted is not requested a second time.
+            if (!_deletingFileNames.add(fileName)) return
+            notifyDeletingStateChanged(fileName)
             _viewModel.viewModelScope.launch {
                 try {
                     // The server call runs on the IO dispatcher, and the code after it resumes on
@@ -152,6 +185,10 @@
                         _activity.findViewById(android.R.id.content),
                         _activity.getString(R.string.text_something_went_wrong)
                     )
+                } finally {
+                    // After a failure this makes the row usable again, so the user can retry.
+                    _deletingFileNames.remove(fileName)
+                    notifyDeletingStateChanged(fileName)
                 }
             }
         } else {
@@ -168,4 +205,25 @@
         _allServiceFormList.removeAt(position)
         notifyItemRemoved(position)
     }
+
+    /**
+     * Refreshes every row with this file name, not just the first, as two rows may share a name.
+     */
+    private fun notifyDeletingStateChanged(fileName: String) {
+        _serviceFormList.forEachIndexed { index, serviceForm ->
+            if (serviceForm.serviceFormDocument == fileName) {
+                notifyItemChanged(index, DELETING_STATE_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        const val DELETING_ALPHA = 0.4f
+        const val IDLE_ALPHA = 1f
+
+        /**
+         * Payload for a row where nothing but the deleting state has changed.
+         */
+        const val DELETING_STATE_CHANGED = "deleting_state_changed"
+    }
 }
